The event tree tests repeat the same plumbing in several places. They cast the root consequence to a crotch, cast its children to crotches again, and compute and check the steady-state risk as a pair of asserts each time. The nested casts make the walk through the 2×2 tree hard to read. Navigation of the tree and the "valid, with this risk" check should each be written once, with no change to what is asserted.

Today `tree()` takes `(CCrotch) et.getFirstConsequence()` into a local `root`. It then reaches each leaf with `((CDamage) ((CCrotch) root.getConsequence(i)).getConsequence(j))`. `invalidCasesAreRejected` and `editsAreUndone` repeat the same root cast. `editsAreUndone` also carries the double cast `((CCrotch) ((CCrotch) et.getFirstConsequence()).getConsequence(0))` to reach the first C2 crotch. Separately, the pair `assertTrue(et.calcSteadyState(monitor))` followed by `assertEquals(expected, et.getRisk(), 1e-15)` appears three times: twice in `riskAndTolerableRate`, with `RISK` and `0.5 * RISK`, and once in `editsAreUndone`. The casts carry no meaning of their own, and the repeated tolerance and call order are the kind of thing that drifts when someone edits one copy.

I plan two small static navigators next to `tree()`. `root(et)` returns the root crotch that splits by C1. `branch(et, i)` returns consequence i of that root as a crotch. The second one is only valid while C2 is still in the tree, and its doc comment says so. They are static because `tree()` is static and uses them. I also plan an instance helper `assertRisk(expected, et)` that runs `calcSteadyState` with the fixture's `monitor`, asserts that it succeeds, and then compares the risk with the same 1e-15 tolerance. It cannot be static because it needs `monitor`. I considered folding the risk check into `tree()` itself, but `riskAndTolerableRate` sets a maximum risk first and `invalidCasesAreRejected` expects calculation to fail. Keeping it a separate assertion called at the same points preserves every test's sequence exactly.

The negative checks stay as they are. `assertFalse(et.calcSteadyState(monitor), ...)` and the later `assertEquals(-1, et.getRisk())` test failure, not a risk value, so they do not go through `assertRisk`. In `editsAreUndone`, after C2 is removed, the root's children are damages rather than crotches. That code must therefore use `root(et)` and never `branch`. The local variable there can keep the name `root`, since Java resolves `root(et)` as the method call even with a local of that name.

Nothing observable changes. For the fixture, `assertRisk(RISK, et)` still checks 0.1·0.2·1 + 0.9·0.2·0.5 = 0.11 after a successful calculation. After switching to CALC_RISK with activation frequency 0.5, `assertRisk(0.5 * RISK, et)` still expects 0.055. In `tree()`, `branch(et, 1).getConsequence(0)` is still the leaf on the "not F, G" path, and it still gets "Minor". The structural check in `editsAreUndone` still expects 2 consequences at `branch(et, 0)`.

The comments in `tree()` about the 2×2 grid stay accurate, since the indexing is unchanged. No message strings or tolerances change, and every assertion made before still runs in the same order with the same arguments.

@@ -49,21 +49,34 @@
 		minor.setSeverity(0.5);
 		// The root splits by C1 and each child by C2, forming a 2×2 grid of leaves. damages[i][j]
 		// sets leaf j of branch i, with index 0 as the branch where the case occurs.
-		CCrotch root = (CCrotch) et.getFirstConsequence();
 		String[][] damages = {{"Default", "No Damage"}, {"Minor", "No Damage"}};
 		for (int i = 0; i < 2; i++)
 			for (int j = 0; j < 2; j++)
-				((CDamage) ((CCrotch) root.getConsequence(i)).getConsequence(j))
-					.setGenericDamage(et.getGenericDamage(damages[i][j]));
+				((CDamage) branch(et, i).getConsequence(j)).setGenericDamage(et.getGenericDamage(damages[i][j]));
 		return et;
+	}
+
+	/** @return the crotch at the root of et, which splits by C1 */
+	static CCrotch root(CEventTree et) {
+		return (CCrotch) et.getFirstConsequence();
+	}
+
+	/** @return consequence i of the root, a crotch only while C2 is in the tree */
+	static CCrotch branch(CEventTree et, int i) {
+		return (CCrotch) root(et).getConsequence(i);
+	}
+
+	/** Calculates et and checks that it is valid and has the expected risk. */
+	void assertRisk(double expected, CEventTree et) {
+		assertTrue(et.calcSteadyState(monitor));
+		assertEquals(expected, et.getRisk(), 1e-15);
 	}
 
 	@Test
 	void riskAndTolerableRate() {
 		CEventTree et = tree(pack, f, g);
 		et.setMaxRisk(1e-6);
-		assertTrue(et.calcSteadyState(monitor));
-		assertEquals(RISK, et.getRisk(), 1e-15);
+		assertRisk(RISK, et);
 		// THR = maximum risk / risk = 1e-6 / 0.11 ≈ 9.09e-6.
 		assertEquals(1e-6 / RISK, et.getTHR(), 1e-15);
 		// The share of the Minor path is 0.09/0.11, so 1e-6 · 0.818 ≈ 8.18e-7.
@@ -72,9 +85,8 @@
 		et.setEventTreeMode(CEventTree.EventTreeModes.CALC_RISK);
 		et.setActFrequency(0.5);
 		assertEquals(-1, et.getRisk(), "a change invalidates the result");
-		assertTrue(et.calcSteadyState(monitor));
 		// In CALC_RISK mode the risk scales with the activation frequency: 0.5 · 0.11 = 0.055.
-		assertEquals(0.5 * RISK, et.getRisk(), 1e-15);
+		assertRisk(0.5 * RISK, et);
 	}
 
 	@Test
@@ -85,7 +97,7 @@
 		assertEquals(Editcodes.OP_NOT_POSS, et.addCase(c1, c1.getCase(0), -1).code);
 		// Once the root crotch is set to always, no branch can take a new case. The undo below
 		// restores the branching before the later edits.
-		EditReturn always = ((CCrotch) et.getFirstConsequence()).setAlways(true);
+		EditReturn always = root(et).setAlways(true);
 		assertEquals(Editcodes.NOT_CHANGED, et.addCase(c1, new CCase(et, g), -1).code, "no branch takes the case");
 		assertEquals(1, c1.getNCases());
 		always.getUndo().undo();
@@ -115,13 +127,12 @@
 		er.getUndo().undo();
 		assertEquals(1, c2.getNCases());
 		// After both undos, the first C2 crotch has its two consequences again.
-		assertEquals(2, ((CCrotch) ((CCrotch) et.getFirstConsequence()).getConsequence(0)).getNConsequences());
-		assertTrue(et.calcSteadyState(monitor));
-		assertEquals(RISK, et.getRisk(), 1e-15);
+		assertEquals(2, branch(et, 0).getNConsequences());
+		assertRisk(RISK, et);
 
 		et.removeCase(c2, c2.getCase(0));
 		assertEquals(Editcodes.CHANGED, et.removeCondition(c2).code);
-		CCrotch root = (CCrotch) et.getFirstConsequence();
+		CCrotch root = root(et);
 		// After C2 is removed, the children of the root point back to the root as their parent.
 		assertSame(root, root.getConsequence(0).getParentCrotch());
 	}
